In the department column, the highlighted entry and the recorded choice can drift apart. Taps clear flags only in the list given to the constructor, so rows holding other objects can stay checked together, and a second tap unchecks its row. After clearState the old id and name are still reported. A remembered department also can't be put back from outside.

Exactly one drawn row should be checked after a choice, and clearing should report -1 and an empty name. Screens need a way to choose a loaded row by id, without an event, and learn whether it was found. A tap on a malformed id should still throw, but leave the previous choice intact.

The adapter keeps its choice in two forms: a checked flag on each bean, and the pair selectId and regionName that the getters hand out. The header comment promises a single checked entry, but it also admits the weak point. Rows are drawn from the base adapter's own items, while clearState walks only the list from the constructor, so the promise holds only when both contain the same objects.

Suppose the drawn rows hold beans with ids "12" and "15" that are not the objects in list. Tapping "12" runs clearState, which never reaches that bean, and the toggle turns its flag from false to true. Tapping "15" does the same, so selectId is 15 while both beans are checked. Tapping "15" again turns its flag from true to false, yet selectId is still 15. The toggle is right only if clearState has just reset the tapped bean.

With the drawn rows cleared as well, the same taps behave. The first leaves "12" checked and selectId at 12. The second clears "12", checks "15" and records 15. The third clears "15" and checks it again, so the flag stays true and selectId stays 15. When the list and the rows do share their objects, clearing twice does no harm, and the flags come out as they do today.

I keep the pass over list instead of replacing it with a pass over the rows. clearState is public, and a caller may well clear the adapter and then feed it again from that same list, expecting clean flags. Dropping that loop would fix one case and break another. For the rows I use getCount and getItem from the base adapter, which cover the data items and not any headers or footers.

The second gap is what clearing means for the getters. The comment on selectId says -1 means nothing chosen, or an entry without an id, but clearState leaves both recorded values alone. After choosing 15 and clearing, every flag in list is false and getSelectId still answers 15. A screen that clears the column and then builds a query from the getters would use a department nobody has selected any more. Resetting selectId to -1 and regionName to an empty string inside clearState makes the answer match the flags.

That reset is a difference callers can notice. Code that clears the flags and afterwards still wants the old id now has to read it first. Whether any screen does this still has to be checked, but the documented meaning of -1 supports the new behaviour. clearState goes on leaving the redraw to its caller, since it may be followed by loading fresh rows, which probably triggers a redraw of its own.

The third gap is that the recorded id and name are set only inside the click listener. A screen that remembers a department can set a flag on a bean itself, but that changes neither selectId nor regionName. So I add a public selectById that looks through the drawn rows, chooses the first one with the given id and returns true. If there is no such row it returns false and leaves the current choice as it is, which lets the caller decide what a vanished department should mean. It has to be called once the rows are loaded, because before that there is nothing to match.

It posts no event. The EventBus post tells subscribers that a user tapped a row, and a screen restoring its own state probably doesn't want to react as if a tap had happened. The click listener therefore keeps the post and the tracking call, and only the state change moves into a private choose method shared by both routes. One shared path is also what keeps the two from drifting apart later.

Matching compares numbers, not strings. getSelectId returns an int, so an entry with the id "012" is recorded as 12, and comparing text would fail to find it again when 12 is passed back. Parsing every row during a search raises another matter: one malformed id would stop the search for a perfectly good one. A small hasId helper treats a missing or non-numeric id as no match. An entry without an id is thus never found by passing -1, which is right, since -1 stands for the absence of a choice.

A tap on a malformed id is different, because the user has picked that very entry. Today the parse throws NumberFormatException after the flags have changed but before selectId, regionName or the redraw, which leaves the state half moved. In choose I read the id into a local variable before calling clearState. The exception still reaches the caller as before, but the earlier choice survives whole. I don't swallow it, because quietly recording -1 would hide bad data behind a row that looks chosen.

Two smaller pieces fall away as a result. The listener colours the tapped text red before anything else happens, which would leave a red row behind if the parse throws. notifyDataSetChanged redraws the rows anyway, so the direct colouring isn't needed. The toggle becomes a plain setChecked(true), because a chosen entry is checked by definition. The name also needs only one branch: clearState has already emptied regionName, so choose fills it only when the entry has a non-empty name. The header comment and the one on regionName have to mention the new route, as a click is no longer the only source.

A test should use rows that are separate objects from the constructor's list, since shared objects hide the first fault. It should pin one checked bean after two different taps, and the same bean still checked after a repeated tap. It should also check -1 and an empty name after clearState, a successful selectById that posts nothing, and a failed one that keeps the previous id, name and flag. A last case taps an entry with the id "abc" after choosing 12 and expects the exception, with 12 still recorded and its row still checked.

@@ -1,10 +1,10 @@
 /*
- * Drives the right column of departments with a single checked entry. A click clears every flag in
- * the constructor's list, checks the tapped entry and records its numeric id in selectId and its
- * name in regionName. It then redraws all rows and posts the tapped DeptArrayBean on the default
- * EventBus. Rows are drawn from the base adapter's own items, since only the context reaches
- * super. clearState therefore resets the drawn rows only when they are the same objects as this
- * list.
+ * Drives the right column of departments with a single checked entry. A choice clears every flag
+ * in the drawn rows and in the constructor's list, checks the chosen entry, records its numeric id
+ * in selectId and its name in regionName, and redraws all rows. It comes from a click, which also
+ * posts the tapped DeptArrayBean on the default EventBus, or from selectById, which posts nothing.
+ * Rows are drawn from the base adapter's own items, since only the context reaches super, so they
+ * need not be the same objects as this list.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
@@ -34,7 +34,7 @@
      */
     private int selectId = -1;
     /**
-     * Empty until a click picks an entry with a non-empty name.
+     * Empty until a click or selectById picks an entry with a non-empty name.
      */
     private String regionName="";
 
@@ -49,9 +49,15 @@
     }
 
     /**
-     * Clears flags but doesn't redraw; callers need a notify call for the change to show.
+     * Clears the flags and forgets the recorded id and name, but doesn't redraw; callers need a
+     * notify call for the change to show.
      */
     public void clearState() {
+        selectId = -1;
+        regionName = "";
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(false);
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(false);
         }
@@ -63,6 +69,43 @@
 
     public int getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Chooses the first drawn row with this id without posting an event, so a remembered choice
+     * can be put back once the rows are loaded. Returns false and changes nothing if none has it.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasId(getItem(i), id)) {
+                choose(getItem(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasId(BoradDeptResponse.DataBean.DeptArrayBean data, int id) {
+        try {
+            return data.getDeptid() != null && Integer.parseInt(data.getDeptid()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void choose(BoradDeptResponse.DataBean.DeptArrayBean data) {
+        // A non-numeric id throws NumberFormatException here, before the old choice is touched.
+        int id = -1;
+        if (data.getDeptid() != null) {
+            id = Integer.parseInt(data.getDeptid());
+        }
+        clearState();
+        data.setChecked(true);
+        selectId = id;
+        if (!TextUtils.isEmpty(data.getDeptname())) {
+            regionName = data.getDeptname();
+        }
+        notifyDataSetChanged();
     }
 
     public class RightViewHolder extends BaseViewHolder<BoradDeptResponse.DataBean.DeptArrayBean> {
@@ -87,27 +130,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
 
-                    (tvRegion).setTextColor(ContextCompat.getColor(getContext(), R.color.color_e9252c));
-                    clearState();
-                    // clearState has just cleared this entry's flag when it sits in list, so the
-                    // toggle sets it to true. Tapping an already-checked row therefore keeps it
-                    // checked.
-                    data.setChecked(!data.isChecked());
-
-                    if (data.getDeptid()!=null){
-                        // A non-numeric id throws NumberFormatException here, before regionName,
-                        // the redraw or the event happen.
-                        selectId = Integer.parseInt(data.getDeptid());
-                    }else {
-                        selectId=-1;
-                    }
-                    if (TextUtils.isEmpty(data.getDeptname())){
-                        regionName="";
-                    }else {
-                        regionName = data.getDeptname();
-                    }
-
-                    notifyDataSetChanged();
+                    choose(data);
                     // The bean itself is the event, so subscribers listen for DeptArrayBean and
                     // read its id and name from it.
                     EventBus.getDefault().post(data);
